The summary dialog settings can name an image but carry no text describing it, so a screen reader has nothing meaningful to announce. Let callers optionally supply such a description and have it survive the trip through a Bundle, without affecting existing callers.

FintechSummaryDialogBuilder takes `image` as a bare drawable resource id, and none of the other constructor properties describes the picture. If the image conveys something the title and message do not, a caller has no field for saying so. Reusing `title` as the description would make a screen reader announce the same text twice, and deriving a text from the resource id would give nothing readable. A separate nullable string, `imageContentDescription`, keeps the decision with the caller, and null clearly means that no description was given.

I put the new property at the end of the constructor with a null default. Placing it beside `image` would read better, but it would shift every later positional argument, including those in `createFromParcel`. FintechSummaryPriorityDelivery constructs this class directly, and its call keeps compiling with the same values. A plain String is enough, because a spoken description does not need the spans that make `message` a CharSequence.

The dialog receives this object from its arguments, so the property also has to go through the Parcel. `writeToParcel` currently ends with `dialogTypeValue`, and `createFromParcel` ends with the matching `readString()`. I add the description after both, so the earlier fields keep their positions. `writeString` accepts null and `readString` returns it as null, so no presence flag is needed. With `dialogTypeValue = "info"` and a description of "Delivery van", the present class can only carry "info"; with the new property, both strings come back in their own fields. A caller that passes no description gets null after the round trip.

A test should write an instance to a Parcel, reset the position and read it back, once with a description and once without. It should use different texts for `dialogTypeValue` and `imageContentDescription`, because both are nullable strings and swapping them would still compile. This class only carries the value: FintechSummaryDialog probably still has to set it on its image view before a screen reader announces it.

@@ -10,6 +10,11 @@
 import android.text.TextUtils
 import androidx.annotation.DrawableRes
 
+/**
+ * @property imageContentDescription Text that describes [image] to screen readers. Null means that
+ * no description was given, which suits an image that is only decorative. It has no meaning when
+ * [image] is null.
+ */
 class FintechSummaryDialogBuilder(
     @DrawableRes val image: Int? = null,
     val title: String? = null,
@@ -18,6 +23,7 @@
     val negativeButtonLabel: String? = null,
     val isCancelable: Boolean = true,
     val dialogTypeValue: String? = null,
+    val imageContentDescription: String? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,6 +42,9 @@
         // The Boolean is stored as 1 or 0 and read back as "not 0".
         parcel.writeInt(if (isCancelable) 1 else 0)
         parcel.writeString(dialogTypeValue)
+        // Both this and dialogTypeValue are nullable strings, so a swapped order would go unnoticed
+        // by the compiler. The description comes last here and in createFromParcel.
+        parcel.writeString(imageContentDescription)
     }
 
     /**
@@ -58,6 +67,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
+                    parcel.readString(),
                     parcel.readString()
                 )
             }
